The bow tests cover the middle of the draw range but not its limits or a missing quiver. Nothing checks that a draw much longer than twenty ticks fires no faster than a full draw, or that an archer with no arrows at all fires nothing and leaves the bow unharmed.

The shared helpers also accept bad input without a clear failure:
- Too many carried stacks end in a bare index exception.
- A negative draw length is not rejected.
- Timing an arrow that is already dead quietly returns a speed of zero.

These inputs should fail loudly, with a message.

The shooting helpers are built around one happy path. `archer` lays a floor and a wall, asks `Host.player` for a player holding the bow, then copies the carried stacks into `player.bK.a` from index 1 upward. Its comment admits that too many stacks throw an ArrayIndexOutOfBoundsException. That is the correct outcome, but it is a poor diagnostic: the trace points into the copy loop and gives neither how many stacks were passed nor how many slots there are. An explicit `assertTrue` comparing `carried.length` against `player.bK.a.length` turns it into a failure that says what went wrong. A message naming both counts, with the slot count shown as `length - 1` because index 0 holds the bow, reads naturally.

`shoot` passes `ticks` straight to the loop in `ticks`. A negative count runs no world ticks, so a typo such as `-20` behaves exactly like a zero-tick draw. The test would then assert on whatever a zero draw gives, and the mistake would stay hidden. Zero is a legitimate if odd draw, so the guard rejects only values below zero, and it does so before `useCurrentItem` is called so the bow is never touched.

`tickUntilDead` documents that an entity that is already dead skips the loop and returns 0.0. No caller wants that. The only use is ticking an arrow that has just been fired until it dies. If that arrow were somehow dead on arrival, the current code would report a speed of 0.0 and then pass `assertTrue(entity.isDead)`. The failure would surface later and further from its cause.

I considered making the helper return something other than 0.0 in that case, but any value would be invented. Failing at once with "already dead before the first tick" is the honest answer, and the comment must change to match. The live path is unchanged: speed is still sampled before each tick and returned for the tick in which the entity dies.

The two new cases are about the bow itself.

The first is an overdraw. The existing short-draw test fixes the low end, and the full-draw test fixes the twenty-tick point. Nothing says what happens at sixty ticks. I expect the draw fraction to be capped at 1, which probably mirrors the vanilla bow. A sixty-tick draw should then fire exactly one arrow at about 1 × 2 × 1.5 = 3.0, critical, costing one arrow and one point of bow damage, just like the full draw. If the cap were missing, 60 ticks would give a fraction of 3.0 squared terms and a launch speed far above 3. The assertion catches that.

The arrow is added during `stopUsingItem`, after all the draw ticks have run. So `speed(arrow)` reads the launch velocity before any world tick has slowed it. Launch carries a little random spread, scaled by the speed. I allow 0.1 around 3.0, which leaves a wide margin over that noise while still ruling out an uncapped draw. I use goblin arrows here so the case also touches an arrow type that otherwise appears only in the ordering test.

The second case is the empty quiver. `archer(world, bow)` with no carried stacks leaves only the held bow. A full draw must add no entity, leave `bow.getItemDamage()` at 0 and leave the player not using an item.

A second archer carries only an unrelated stack, a spare bow. This checks that a non-arrow item is not mistaken for ammunition. Counting `Item.bow` across the inventory should still give 2, the held bow plus the spare, after the draw.

Under the present helpers:
- `archer` with one stack too many throws a bare index exception.
- `shoot(world, player, -5)` fires nothing and would pass an "empty" assertion.

Under the new helpers:
- The first fails with "archer carries N stacks but only M slots follow the bow".
- The second fails with "cannot draw for -5 ticks".

Callers that pass valid inputs see exactly what they saw before. No existing check is loosened.

@@ -60,7 +60,10 @@
         }
         EntityPlayer player = Host.player(world, 0.5D, 65.7D, 0.5D, bow);
         // Carried stacks fill indices from 1 upward, leaving index 0 as Host.player set it; more
-        // stacks than the array holds past index 0 would throw an ArrayIndexOutOfBoundsException.
+        // stacks than the array holds past index 0 fail here with a message naming both counts,
+        // before any stack is placed.
+        assertTrue(carried.length < player.bK.a.length, "archer carries " + carried.length + " stacks but only "
+                + (player.bK.a.length - 1) + " slots follow the bow");
         for (int slot = 0; slot < carried.length; slot++)
         {
             player.bK.a[slot + 1] = carried[slot];
@@ -85,7 +88,9 @@
     static List<mp> shoot(World world, EntityPlayer player, int ticks)
     {
         // The draw length is the number of world ticks between starting to use the item and
-        // stopping, so 20 ticks is the full draw the tests rely on and 2 is too short to fire.
+        // stopping, so 20 ticks is the full draw the tests rely on and 2 is too short to fire. A
+        // negative count is a mistake in the test and fails before the bow is touched.
+        assertTrue(ticks >= 0, "cannot draw for " + ticks + " ticks");
         return added(world, () -> {
             player.useCurrentItem();
             ticks(world, ticks);
@@ -105,8 +110,9 @@
     static double tickUntilDead(World world, mp entity)
     {
         // Speed is sampled before each tick, so the value returned is the one the entity had going
-        // into the tick in which it died. An entity already dead skips the loop and gives 0.0, and
-        // twenty live ticks fail the assertion.
+        // into the tick in which it died. An entity already dead fails at once rather than giving a
+        // speed it never had, and twenty live ticks fail the assertion.
+        assertFalse(entity.isDead, "already dead before the first tick");
         double speed = 0.0D;
         for (int tick = 0; tick < 20 && !entity.isDead; tick++)
         {
@@ -181,6 +187,26 @@
     }
 
     @Test
+    void aDrawPastTwentyTicksFiresNoFasterThanAFullDraw()
+    {
+        World world = Host.world();
+        ItemStack bow = new ItemStack(Item.bow);
+        EntityPlayer player = archer(world, bow, new ItemStack(AwakenDreams.goblinArrow, 5));
+
+        // Sixty ticks is three full draws' worth, but the draw is capped at f = 1, so the arrow
+        // leaves at 1 * 2 * 1.5 = 3.0 like a full draw, critical, costing one arrow and one point
+        // of bow damage.
+        List<mp> shot = shoot(world, player, 60);
+
+        assertEquals(1, shot.size());
+        EntityGoblinArrow arrow = (EntityGoblinArrow) shot.get(0);
+        assertEquals(3.0D, speed(arrow), 0.1D);
+        assertTrue(arrow.getIsCritical());
+        assertEquals(4, count(player, AwakenDreams.goblinArrow));
+        assertEquals(1, bow.getItemDamage());
+    }
+
+    @Test
     void theFirstCarriedInTheOrderGreenBlackGoblinRedYellowIsFired()
     {
         World world = Host.world();
@@ -204,6 +230,25 @@
         assertEquals(List.of(EntityGreenArrow.class, EntityBlackArrow.class, EntityGoblinArrow.class, EntityRedArrow.class,
                 EntityYellowArrow.class), fired);
         assertFalse(player.isUsingItem());
+    }
+
+    @Test
+    void withNoArrowsCarriedTheBowFiresNothingAndTakesNoDamage()
+    {
+        World world = Host.world();
+        ItemStack bow = new ItemStack(Item.bow);
+        EntityPlayer player = archer(world, bow);
+
+        // Nothing to nock: a full draw adds no entity, leaves the bow undamaged and the player idle.
+        assertTrue(shoot(world, player, 20).isEmpty());
+        assertEquals(0, bow.getItemDamage());
+        assertFalse(player.isUsingItem());
+
+        // A carried stack that is not an arrow is not taken for one and stays where it is.
+        player = archer(world, bow, new ItemStack(Item.bow));
+        assertTrue(shoot(world, player, 20).isEmpty());
+        assertEquals(0, bow.getItemDamage());
+        assertEquals(2, count(player, Item.bow));
     }
 
     @Test
